The quiz screen should keep its toolbar and the user's place independent of how often, or how late, the participation status arrives. Today the toolbar is only set up once a status comes in, so while it loads, or if it never comes, there is no Up arrow. Every further status sets the graph and toolbar up again, even when participation has not changed, which can cost the user their place. Show the activity title and a working Up arrow from the start, leave the current screen alone unless participation really changes, and reopen the same flow after the activity is recreated.

At the moment everything visible on this screen hangs on one callback. onCreate fetches the controller, subscribes and calls vm.fetchParticipationStatus(). The participationStatus observer then calls setupNavGraph, which inflates a graph, hands it to setGraph and finally calls setupToolbar. The toolbar therefore has no support action bar, no home-as-up flag and no link to the controller until the first status is delivered. If the request is slow, the user looks at a toolbar that this class has not touched, and if no status ever arrives, it stays that way.

The second weakness is that setupNavGraph does not know what it did last time. It inflates a fresh graph for every value, including one identical to the previous one. Whether setGraph keeps the back stack then depends on the navigation library: older releases pop everything that belongs to the previous graph, while newer ones compare the two graphs and can keep the entries. I do not want the user's place in the quiz to rest on that. The repeated setupToolbar call is wasteful in any release, because each setupWithNavController registers one more destination listener on the same controller.

Recreation is the third case, and there the order matters. The navigation host saves the controller's back stack, and the controller rebuilds it when the first graph is set, looking up each saved destination in that graph. After process death the view model is new, so the first graph is whatever the fresh status selects. If that status differs from the one in force when the state was saved, the saved destinations belong to the other graph, and the library throws an IllegalStateException because it cannot find them. This assumes that the layout does not name a graph of its own, which is probably so, since the code always sets one.

All three come from mixing one-time setup with a reaction to data, so I separate them. The toolbar needs only the controller, not a graph: setupWithNavController registers a listener and a click handler, and with an empty back stack the listener simply waits for a destination. That lets setupToolbar move to onCreate, directly after setupNavController, where it runs once per activity instance. The listener also follows a later switch from one graph to the other, so nothing has to be bound again.

For the graph, I keep the participation that is currently on screen in a nullable Boolean, shownParticipation, where null means that no graph has been set. setupNavGraph returns at once when the incoming value equals it. Comparing against navController.graph would be the obvious alternative, but that getter throws while no graph is set, and the identity of an inflated graph is a detail of the XML. The flag expresses the real question, which is whether the user's participation has changed.

The same flag goes into the instance state, and restoreNavGraph puts the matching graph back in onCreate before the observers are registered. The controller thus rebuilds its back stack against the graph it was saved from. A differing status afterwards goes through the ordinary switch between two graphs. I store the Boolean and not the R.navigation id, because resource ids can be renumbered between builds, and a saved task may outlive an update. When the key is absent, no graph was ever set, so there is no back stack to rebuild and the first status may choose freely.

Take a participant who is on a later destination of victorina_nav when a second status with isParticipant = true arrives. Under the present lines victorina_nav is inflated and set again, and the toolbar is bound a second time. Under the new lines true equals shownParticipation, the function returns, and neither the controller nor the toolbar is touched. If the second value is false, victorina_participation_nav is set just as it is now, and shownParticipation becomes false.

Now take a user whose process is killed while victorina_participation_nav is open, and whose next status is true. Today the first setGraph receives victorina_nav together with a saved back stack from the other graph, which ends in the exception. With the saved value false, the activity first restores victorina_participation_nav with its back stack. When true arrives, it replaces that graph with victorina_nav, and the user lands on its start destination.

Binding the toolbar early has one side effect that needs care. After onCreate, AppCompat writes the activity's window title into the support action bar unless a title was set explicitly. A restored graph puts the destination's label on the toolbar during onCreate, so that later write would replace it. Assigning supportActionBar?.title = title marks the title as explicit. It also gives the user the activity title while the status loads, and destinations without a label leave the title already on the toolbar as it is.

For callers nothing changes: the home screens open the activity through VictorinaActivity.start, the deep link code builds a plain Intent, and neither passes extras. The status is still requested on every creation, so a recreated screen still learns about a change. What I should check is whether any quiz fragment refetches an unchanged status in order to be sent back to the start destination, because that would no longer happen.

Tests should pin down four things. Before any status, the toolbar shows the title and the Up arrow, and pressing it leaves the screen. A repeated equal status keeps the current destination, while a differing one moves to the start of the other graph. Recreating the activity on a deeper destination returns to that destination with its label in the toolbar, both before and after an equal status arrives. Finally, recreating it in one flow and then delivering the opposite status must switch graphs without an exception.

@@ -1,8 +1,9 @@
 /*
- * Hosts the quiz screen. On creation it takes the controller from the navigation host, observes
- * the view model and asks it for the participation status. That status picks the navigation graph
- * and then binds the toolbar to it. A NoSuchElement event steps back one screen or closes the
- * activity.
+ * Hosts the quiz screen. On creation it takes the controller from the navigation host, binds the
+ * toolbar to it, puts back the graph that was open before a recreation, observes the view model
+ * and asks it for the participation status. That status picks the navigation graph, which is
+ * replaced only when the participation differs from the one on screen. A NoSuchElement event
+ * steps back one screen or closes the activity.
  */
 package kg.beeline.odp.ui.victorina
 
@@ -21,6 +22,8 @@
 
 class VictorinaActivity : BaseActivity<VictorinaVM, ActivityVictorinaBinding>() {
     companion object {
+        private const val STATE_IS_PARTICIPANT = "victorina_is_participant"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VictorinaActivity::class.java))
         }
@@ -32,6 +35,12 @@
     private lateinit var navController: NavController
 
     /**
+     * Participation whose graph the controller holds now, or null while no graph is set. It is
+     * saved with the instance state, so that a recreated activity can put the same graph back.
+     */
+    private var shownParticipation: Boolean? = null
+
+    /**
      * Lets the graph handle Up first; the activity's default Up runs only when the graph has
      * nothing to go back to.
      */
@@ -41,11 +50,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before subscribeToLiveData, because both observers read the lateinit
-        // navController.
+        // Must run first, because the toolbar, the restored graph and both observers read the
+        // lateinit navController.
         setupNavController()
+        setupToolbar()
+        restoreNavGraph(savedInstanceState)
         subscribeToLiveData()
         vm.fetchParticipationStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownParticipation?.let { outState.putBoolean(STATE_IS_PARTICIPANT, it) }
     }
 
     private fun subscribeToLiveData() {
@@ -61,20 +77,31 @@
     }
 
     /**
-     * Participants start in victorina_nav and anyone else in victorina_participation_nav; each
-     * status update reinflates the graph with no start arguments and rebinds the toolbar.
+     * Participants start in victorina_nav and anyone else in victorina_participation_nav. A status
+     * that matches the graph on screen changes nothing, so the user keeps the current destination;
+     * a different one inflates the other graph with no start arguments.
      */
     private fun setupNavGraph(isUserParticipating: Boolean) {
-        var startDestinationId = R.navigation.victorina_nav
+        if (isUserParticipating == shownParticipation) return
 
-        if (!isUserParticipating)
-            startDestinationId = R.navigation.victorina_participation_nav
+        val graphId =
+            if (isUserParticipating) R.navigation.victorina_nav
+            else R.navigation.victorina_participation_nav
 
-        navController.setGraph(
-            navController.navInflater.inflate(startDestinationId), null
-        )
+        navController.setGraph(navController.navInflater.inflate(graphId), null)
+        shownParticipation = isUserParticipating
+    }
 
-        setupToolbar()
+    /**
+     * Puts back the graph that was open when the state was saved. The controller rebuilds its
+     * saved back stack against the first graph it gets, and it would not find those destinations
+     * in the other graph.
+     */
+    private fun restoreNavGraph(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_PARTICIPANT))
+            return
+
+        setupNavGraph(savedInstanceState.getBoolean(STATE_IS_PARTICIPANT))
     }
 
 
@@ -96,6 +123,9 @@
             }.build()
 
         setSupportActionBar(binding.toolbar)
+        // Without an explicit title the activity writes its own one after onCreate, over the label
+        // of a destination that was restored there.
+        supportActionBar?.title = title
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
